The four pickers in the employee form (identification type, gender, marital status and branch) each carry their own complete copy of the same read-only field. The copies differ only in text, label and icon, so any change to how a picker looks has to be repeated four times, and a missed copy would leave the form inconsistent. The read-only picker field should be described in one place and used by all four. This is a clean-up only: labels, icons, displayed texts, shape, colours and tap behaviour must stay exactly as they are today.

Each of the four pickers builds an OutlinedTextField with the same arguments: an onValueChange that does nothing, a fillMaxWidth modifier, readOnly set to true, a 12.dp RoundedCornerShape and the default OutlinedTextFieldDefaults.colors(). Only three things vary between them: the text in value, the string in label and the icon in trailingIcon. The fact that these four fields are meant to look alike is therefore written nowhere; it only holds because four blocks happen to agree. If someone changes the corner radius or the colours in one of them, nothing points to the other three.

I move that field into a private composable, CampoSeleccion, which takes exactly the three varying parts: value, label and icon. Everything the four copies share becomes its body, with the same values. Each picker then makes a single call that states what is particular to it. The comment about the field being read-only now sits above the first picker only, although it is true of all four, so its content belongs in the documentation of the new composable.

I leave the transparent clickable Box at each call site. It uses matchParentSize, which is only available inside the scope of a Box, so moving it would require either a BoxScope receiver or another Box nested inside the existing one. It is also a single line whose job is to set that picker's own flag, such as showGeneroMenu or showSucursalMenu. Keeping it in the picker leaves the flag handling where it is and lets the shared composable deal only with appearance.

I also decide against one composable for a whole picker, menu included. The pickers obtain their text in different ways: the identification type and marital status look up a label by id, gender changes the case of the stored value, and the branch uses the nombre of a Sucursal. Folding all of that together would need type parameters and several lambdas, which would be harder to read than the repetition it removes. The field is the part that is truly identical, so that is where I draw the line.

Two examples show that the display does not move. If genero holds "FEMENINO", generoText is "Femenino", and the present field shows "Femenino" under the label "Genero" with the Wc icon. Under the new lines CampoSeleccion receives those same three things and hands them to an identical OutlinedTextField. If idTipoIdentificacion is 3 and the list only has ids 1 and 2, tipo is "Seleccione" both before and after, because the lookup stays in the picker and only its result is passed on.

The edge cases are all about text, and they stay with the callers. An empty genero still gives an empty field, since the new composable adds no fallback of its own. A null estadoCivil still gives "Seleccione", and a branch without a match still gives "Seleccionar sede...". The asterisk is part of the label "Tipo Identificación *", so it has to be passed along literally. The icons keep their null content description, so accessibility services get the same information as today.

Two small things go along with this. The icon parameter has the type ImageVector, which needs an import. I also put the ExperimentalMaterial3Api opt-in on CampoSeleccion, because OutlinedTextFieldDefaults is probably marked experimental in some Material 3 versions, and an opt-in on another function would not cover this one. The composable is private and the signature of EmpleadoFormContent is untouched, so no caller has to change.

A Compose UI test could pin this down by rendering the form with known state and checking that each of the four labels appears together with its expected text, including the "Seleccione" and "Seleccionar sede..." fallbacks. It should also tap each field and check that the matching menu opens, because the clickable Box takes its size from the parent that the field fills. Since the form is private, such a test would probably have to go through the screen that hosts it.

@@ -45,11 +45,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.Empleado
 import com.zentavan.jeloda.data.model.Sucursal
 import com.zentavan.jeloda.ui.theme.BluePrimary
+
+/**
+ * The field shared by all pickers of the form. It is read-only and its onValueChange does nothing,
+ * so its text only changes when the caller passes another value.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CampoSeleccion(value: String, label: String, icon: ImageVector) {
+    OutlinedTextField(
+        value = value, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
+        readOnly = true, label = { Text(label) },
+        trailingIcon = { Icon(icon, null) },
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors()
+    )
+}
 
 /**
  * The lists of pairs hold an id first and its display label second; each show*Menu flag controls
@@ -143,15 +160,7 @@
                 // matches. For example, if the stored id is 3 and the list only holds ids 1 and 2,
                 // the field shows "Seleccione" while the state keeps 3.
                 val tipo = tiposIdentificacion.firstOrNull { it.first == idTipoIdentificacion.value }?.second ?: "Seleccione"
-                // The field is read-only and its onValueChange does nothing, so its text only
-                // changes through the menu below.
-                OutlinedTextField(
-                    value = tipo, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-                    readOnly = true, label = { Text("Tipo Identificación *") },
-                    trailingIcon = { Icon(Icons.Outlined.Badge, null) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors()
-                )
+                CampoSeleccion(value = tipo, label = "Tipo Identificación *", icon = Icons.Outlined.Badge)
                 // This empty Box has the same size as the field and is drawn after it, so a tap
                 // anywhere on the field lands here and opens the menu.
                 Box(modifier = Modifier.matchParentSize().clickable { showTipoIdentificacionMenu.value = true })
@@ -211,13 +220,7 @@
                 // empty field, because this picker has no "Seleccione" fallback.
                 val generoText =
                     genero.value.lowercase().replaceFirstChar { it.uppercase() }
-                OutlinedTextField(
-                    value = generoText, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-                    readOnly = true, label = { Text("Genero") },
-                    trailingIcon = { Icon(Icons.Outlined.Wc, null) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors()
-                )
+                CampoSeleccion(value = generoText, label = "Genero", icon = Icons.Outlined.Wc)
                 // Same transparent tap target as the identification picker, here opening the
                 // gender menu.
                 Box(modifier = Modifier.matchParentSize().clickable { showGeneroMenu.value = true })
@@ -238,13 +241,7 @@
                 // estadoCivil can be null. A null never equals an Int id, so a form with no
                 // marital status shows "Seleccione".
                 val civil = estadosCiviles.firstOrNull { it.first == estadoCivil.value }?.second ?: "Seleccione"
-                OutlinedTextField(
-                    value = civil, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-                    readOnly = true, label = { Text("Estado Civil") },
-                    trailingIcon = { Icon(Icons.Outlined.Favorite, null) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors()
-                )
+                CampoSeleccion(value = civil, label = "Estado Civil", icon = Icons.Outlined.Favorite)
                 // Same transparent tap target, here opening the marital-status menu.
                 Box(modifier = Modifier.matchParentSize().clickable { showEstadoCivilMenu.value = true })
                 DropdownMenu(expanded = showEstadoCivilMenu.value, onDismissRequest = { showEstadoCivilMenu.value = false }) {
@@ -272,13 +269,7 @@
                 val sucursal = sucursales.firstOrNull { it.id == idSucursal.value }
                 val nombre = sucursal?.nombre ?: "Seleccionar sede..."
                 
-                OutlinedTextField(
-                    value = nombre, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-                    readOnly = true, label = { Text("Sede") },
-                    trailingIcon = { Icon(Icons.Outlined.LocationOn, null) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors()
-                )
+                CampoSeleccion(value = nombre, label = "Sede", icon = Icons.Outlined.LocationOn)
                 // Same transparent tap target, here opening the branch menu.
                 Box(modifier = Modifier.matchParentSize().clickable { showSucursalMenu.value = true })
                 DropdownMenu(expanded = showSucursalMenu.value, onDismissRequest = { showSucursalMenu.value = false }) {
